findNearestHandle does not always return the nearest handle. Once no corner is in reach, it takes the first edge in a fixed order (top, bottom, left, right), even when the point is clearly closer to another edge. On a rectangle thinner than twice the tolerance, a touch just above the bottom edge therefore resolves to TOP. Small rectangles are worse: when both sides are small compared with the tolerance, every interior point is within reach of a corner, so CENTER can never be returned and the rectangle cannot be moved. Hit-testing should return the nearest edge in reach, and every rectangle should keep an interior that resolves to CENTER.

Today findNearestHandle works in stages. It measures the Euclidean distance to the four corners and keeps the smallest. If that distance is within TOLERANCE, it returns that corner. Otherwise it asks isOnHorizontalEdge and isOnVerticalEdge, in the fixed order top, bottom, left, right, and returns the first that answers yes. If none does, it falls back to isInsideRect for CENTER, and finally to null. Each edge test only checks whether the point lies strictly within the edge's span and within TOLERANCE of its line. Nothing compares one edge against another.

That order only works when the rectangle is large compared with the tolerance. Take bounds (0,0)-(100,10), TOLERANCE 20, and a touch at (50,9). No corner is within 20: the nearest, (0,10) or (100,10), is about 50 away. The top test then sees x strictly inside 0..100 and |9 − 0| = 9 ≤ 20, so the method returns TOP, although the bottom edge is only 1 away. The user grabs the bottom edge and the top one moves.

The small-rectangle case fails in a different way. With bounds (0,0)-(10,10) and TOLERANCE 20, no interior point is farther than about 7.07 from its nearest corner. The corner stage wins for every touch inside the rectangle, so (5,5) returns TOP_LEFT (all four distances tie, and the strict comparison keeps the first). CENTER cannot be reached, so a small rectangle can be resized but never moved.

Both problems have one cause: the same full TOLERANCE applies inside the rectangle as outside it. Inside, the handle zones from opposite sides overlap and cover everything. Outside, a generous tolerance is exactly what is wanted, because it makes thin borders easy to hit with a finger. So I keep TOLERANCE for points outside the rectangle and cap it for points inside. The cap is per axis. Towards the vertical edges the reach is at most a quarter of the width, towards the horizontal edges at most a quarter of the height. A corner must be within the smaller of the two, since grabbing a corner from inside means being close on both axes. I keep the divisor as a named constant next to the class declaration. A quarter means a point farther than a quarter of the width from both vertical edges and a quarter of the height from both horizontal edges can never be within reach of any handle. The middle of every rectangle with a positive size therefore always resolves to CENTER.

For the edges, I replace the yes/no helpers with ones that return the distance to an edge line, or positive infinity when the point is not strictly within the edge's span. The strict span test stays as it is. The method then keeps the nearest edge whose distance is within the reach for its axis. On a tie, the earlier edge in the old order wins, because the comparison is strict. A point equally close to the top and left edges still resolves to TOP, as it does now.

I considered two other approaches. One is to compare the point with the rectangle's midpoint and decide TOP or BOTTOM by which half it lies in. That fixes the thin case but still leaves small rectangles with no CENTER. The other is to scale TOLERANCE everywhere by the rectangle's size. That would make thin rectangles hard to grab from outside, which is the one place where full reach is helpful. Capping only the inside reach fixes both failures and changes nothing for large rectangles. If both sides are at least four times TOLERANCE, innerTolerance returns TOLERANCE itself and the corner stage behaves as before.

Under the new lines, the thin example (0,0)-(100,10) with TOLERANCE 20 and the touch at (50,9) goes like this. The point is inside, so the reach along y is min(20, 10/4) = 2.5 and along x is min(20, 100/4) = 20, which makes the corner reach 2.5. No corner is that close. The top edge is 9 away, beyond 2.5. The bottom edge is 1 away, so the result is BOTTOM. A touch at (50,5) is 5 from both horizontal edges and far from the vertical ones, so it becomes CENTER. A touch at (50,12) is outside the rectangle, gets the full 20, and is 2 from the bottom edge, so it now becomes BOTTOM instead of TOP. A touch at (50,−15) is still TOP.

For the small example (0,0)-(10,10) with TOLERANCE 20, every inside reach becomes 2.5. At (5,5) no corner or edge is within 2.5, so the result is CENTER instead of TOP_LEFT. At (5,1) the corners are about 5.1 away, too far, but the top edge is 1 away, so TOP replaces today's TOP_LEFT. At (1,1) the corner is about 1.41 away and still wins. Outside points are unchanged: (5,−8) is about 9.43 from both top corners and still returns TOP_LEFT, exactly as it does now.

One change also reaches large rectangles, and I mean it to. With bounds (0,0)-(100,100), TOLERANCE 20 and a touch at (14,16), the corner (0,0) is about 21.26 away, so it is out of reach in both versions. Today the top test comes first and returns TOP. Under nearest-edge selection the left edge at 14 beats the top edge at 16, and the result is LEFT. This only happens near a corner, just outside the corner circle, where the old answer came from the order of the tests rather than from the geometry.

Edge cases: a zero width gives an inside reach of zero along x. Only a point exactly on that line is inside, and either the corner stage settles it or the vertical edge at distance zero passes the zero reach and it resolves to LEFT. If the caller breaks the documented ordering and passes min greater than max, isInsideRect is false for every point. The capped reach is then never used, and the negative size never feeds a tolerance. A TOLERANCE of positive infinity would let the infinite "not on span" distance pass the ≤ test, but the strict < against the running minimum, itself starting at infinity, rejects it. So no edge is chosen without a real span match.

The inside test now runs once at the top of the method, because both the reach and the final CENTER fallback need it. The fallback reuses that flag instead of calling isInsideRect again, and the inclusive interior bounds stay as they are. The null return for points outside and beyond reach is unchanged. computeHandleDelta does not change. It takes whichever HandleType comes back and does not care how it was chosen.

The comments need updating. The class header says findNearestHandle reports "the first match" after trying the edges, which stops being true for edges. The inline note that a corner exactly TOLERANCE away still counts must name the corner reach that actually applies. The method's Javadoc gains a description of nearest-edge selection and the inside cap, with the small-rectangle example. The sentence about ties between corners stays true as written.

A test should pin down the thin-rectangle case: (50,9) gives BOTTOM and (50,5) gives CENTER in (0,0)-(100,10) with TOLERANCE 20. It should check that (5,5) gives CENTER and (1,1) gives TOP_LEFT in (0,0)-(10,10), and that the outside point (5,−8) still gives TOP_LEFT. For a large rectangle it should show that corner hits are unchanged, that (14,16) gives LEFT, and that an exact tie between the top and left distances still gives TOP. It should also confirm that a point outside and beyond TOLERANCE of everything still gives null.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests a point against an axis-aligned rectangle and gives drag offsets for the result.
- * findNearestHandle tries the four corners first, then the edges, then the interior, and reports
- * the first match as a HandleType, or null. computeHandleDelta takes that HandleType and writes
+ * findNearestHandle tries the four corners first, then the nearest edge within reach, then the
+ * interior, and reports the result as a HandleType, or null. Inside the rectangle the reach is
+ * capped to a quarter of its width or height, so small or thin rectangles keep an interior that
+ * resolves to CENTER. computeHandleDelta takes that HandleType and writes
  * into a caller-supplied PointF the vector from the touch point to the matching anchor. Both
  * methods are static and keep no state; the caller supplies min/max bounds with y growing
  * downward, so TOP is the min-y edge.
@@ -13,13 +15,32 @@
 public abstract class RectHandleResolver
 {
     /**
+     * Inside the rectangle, the reach of the handles along each axis is at most the rectangle's
+     * size on that axis divided by this value. A point farther than that from every edge therefore
+     * always resolves to CENTER.
+     */
+    private static final float INNER_TOLERANCE_DIVISOR = 4f;
+
+    /**
      * Expects pMinX <= pMaxX and pMinY <= pMaxY. Because the comparisons are strict, on equal
      * corner distances the earlier corner wins, in the order top-left, top-right, bottom-left,
      * bottom-right.
+     * Edges are compared by distance, not by order: of the edges within reach, the nearest wins,
+     * and on equal distances the order is top, bottom, left, right. Outside the rectangle the
+     * reach is TOLERANCE. Inside it, the reach towards the vertical edges is at most a quarter of
+     * the width and towards the horizontal edges at most a quarter of the height, and a corner
+     * must be within the smaller of the two. For bounds (0,0)-(10,10) and TOLERANCE 20, (5,5)
+     * gives CENTER and (5,1) gives TOP.
      */
     public static HandleType findNearestHandle(float pX, float pY, float pMinX, float pMinY, float pMaxX, float pMaxY,
             float TOLERANCE)
     {
+        boolean inside = isInsideRect(pX, pY, pMinX, pMinY, pMaxX, pMaxY);
+        // Outside the rectangle the full TOLERANCE applies. Inside, each axis is capped by the
+        // rectangle's size along it, and corners need to be in reach on both axes.
+        float tolX = inside ? innerTolerance(pMaxX - pMinX, TOLERANCE) : TOLERANCE;
+        float tolY = inside ? innerTolerance(pMaxY - pMinY, TOLERANCE) : TOLERANCE;
+        float cornerTolerance = Math.min(tolX, tolY);
         float minDistance = Float.POSITIVE_INFINITY;
         HandleType retHandle = null;
         // Find nearest corner handle
@@ -50,30 +71,47 @@
             retHandle = HandleType.BOTTOM_RIGHT;
             minDistance = dist;
         }
-        // The tolerance is inclusive: a corner exactly TOLERANCE away still counts.
-        if (minDistance <= TOLERANCE)
+        // The tolerance is inclusive: a corner exactly cornerTolerance away still counts.
+        if (minDistance <= cornerTolerance)
         {
             return retHandle;
         }
-        // Now, if not in handle, we can be on a border, or inside the rectangle
-        if (isOnHorizontalEdge(pX, pY, pMinX, pMaxX, pMinY, TOLERANCE))
-        {
-            return (HandleType.TOP);
-        }
-        if (isOnHorizontalEdge(pX, pY, pMinX, pMaxX, pMaxY, TOLERANCE))
-        {
-            return (HandleType.BOTTOM);
-        }
-        if (isOnVerticalEdge(pX, pY, pMinX, pMinY, pMaxY, TOLERANCE))
-        {
-            return (HandleType.LEFT);
-        }
-        if (isOnVerticalEdge(pX, pY, pMaxX, pMinY, pMaxY, TOLERANCE))
-        {
-            return (HandleType.RIGHT);
+        // Now, if not in handle, we can be on a border, or inside the rectangle.
+        // Take the nearest edge in reach, so that a thin rectangle resolves to the edge the point is
+        // actually closest to. On equal distances the earlier edge wins, in the order top, bottom,
+        // left, right.
+        retHandle = null;
+        minDistance = Float.POSITIVE_INFINITY;
+        dist = horizontalEdgeDistance(pX, pY, pMinX, pMaxX, pMinY);
+        if ((dist <= tolY) && (dist < minDistance))
+        {
+            retHandle = HandleType.TOP;
+            minDistance = dist;
+        }
+        dist = horizontalEdgeDistance(pX, pY, pMinX, pMaxX, pMaxY);
+        if ((dist <= tolY) && (dist < minDistance))
+        {
+            retHandle = HandleType.BOTTOM;
+            minDistance = dist;
+        }
+        dist = verticalEdgeDistance(pX, pY, pMinX, pMinY, pMaxY);
+        if ((dist <= tolX) && (dist < minDistance))
+        {
+            retHandle = HandleType.LEFT;
+            minDistance = dist;
+        }
+        dist = verticalEdgeDistance(pX, pY, pMaxX, pMinY, pMaxY);
+        if ((dist <= tolX) && (dist < minDistance))
+        {
+            retHandle = HandleType.RIGHT;
+            minDistance = dist;
+        }
+        if (retHandle != null)
+        {
+            return retHandle;
         }
         // Interior bounds are inclusive; for the bounds above, (50,25) gives CENTER.
-        if (isInsideRect(pX, pY, pMinX, pMinY, pMaxX, pMaxY))
+        if (inside)
         {
             return (HandleType.CENTER);
         }
@@ -154,14 +192,39 @@
         pResult.y = dltY;
     }
 
-    private static boolean isOnHorizontalEdge(float pX, float pY, float pX0, float pX1, float pY0, float TOLERANCE)
-    {
-        return ((pX > pX0) && (pX < pX1) && (Math.abs(pY - pY0) <= TOLERANCE));
-    }
-
-    private static boolean isOnVerticalEdge(float pX, float pY, float pX0, float pY0, float pY1, float TOLERANCE)
-    {
-        return ((pY > pY0) && (pY < pY1) && (Math.abs(pX - pX0) <= TOLERANCE));
+    /**
+     * Distance from the point to the horizontal edge at pY0 spanning pX0..pX1, or positive infinity
+     * when the point is not strictly within that span.
+     */
+    private static float horizontalEdgeDistance(float pX, float pY, float pX0, float pX1, float pY0)
+    {
+        if ((pX > pX0) && (pX < pX1))
+        {
+            return (Math.abs(pY - pY0));
+        }
+        return (Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Distance from the point to the vertical edge at pX0 spanning pY0..pY1, or positive infinity
+     * when the point is not strictly within that span.
+     */
+    private static float verticalEdgeDistance(float pX, float pY, float pX0, float pY0, float pY1)
+    {
+        if ((pY > pY0) && (pY < pY1))
+        {
+            return (Math.abs(pX - pX0));
+        }
+        return (Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reach of the handles from inside the rectangle along an axis of size pSize: TOLERANCE, but no
+     * more than pSize / INNER_TOLERANCE_DIVISOR.
+     */
+    private static float innerTolerance(float pSize, float TOLERANCE)
+    {
+        return (Math.min(TOLERANCE, pSize / INNER_TOLERANCE_DIVISOR));
     }
 
     private static boolean isInsideRect(float pX, float pY, float pMinX, float pMinY, float pMaxX, float pMaxY)
